In the station tab, the phone number of a station picked from search can only be tapped. Users who want to save or share the number have to retype it. Let them copy it by holding the station info view, and leave tapping as it is.

The station info view is set non-editable in `onInit`, and its root has only a click listener, which calls `onStationViewClick`. Because nothing handles a long press, Android treats holding and then releasing the view as an ordinary click. There is therefore no gesture for taking the number elsewhere, although `stationMap` and `selectedStationId` together already identify it.

I add a long-click listener on the same root and give it a handler beside the click handler, with the same fragment, binding and map parameters. The handler looks the number up in `stationMap` instead of reading the displayed text, because the view may show a placeholder when a station has no number, and a placeholder must never reach the clipboard. Making the text selectable would be the other route, but it works against `setEditable(false)` and could interfere with the existing tap.

The handler returns true only after it has copied something. Android then gives its usual haptic feedback and suppresses the click on release, so a successful hold does not also open the call flow. That is the one change to existing behaviour: a long hold on a station with a number used to count as a tap. If no station is picked, the number is missing or the context is gone, the handler returns false, and the release still counts as a click. I add no message of my own, since it would probably need a new translated string.

Suppose `selectedStationId` is "12" and the map holds "2881 8888" for it. Holding the view today runs `onStationViewClick` on release; with the handler, "2881 8888" goes to the clipboard and the click does not run. With `selectedStationId` null, a hold still ends in `onStationViewClick`, and the clipboard is untouched. A test should pin down both cases, plus a picked station whose number is empty, which must also leave the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.fenbetec.mtrmobile.v3.ui.contactus.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,8 @@
         val stationMap = buildStationMap()
         binding.stationInfo.setEditable(false)
         binding.stationInfo.root.setOnClickListener { onStationViewClick(this, binding, stationMap, it) }
+        // Holding the view copies the number instead of offering a call.
+        binding.stationInfo.root.setOnLongClickListener { onStationViewLongClick(this, binding, stationMap) }
         // Every setter must run before build() below, which produces the controller kept in
         // stationPicker.
         val mapInfo = MapInfoController.Builder(requireActivity())
@@ -122,6 +126,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        private fun onStationViewLongClick(fragment: StationTabFragment, binding: ContactUsStationTabBinding, stationMap: MutableMap<String?, String?>): Boolean {
+            val ctx = fragment.context ?: return false
+            val stationId = fragment.selectedStationId
+            // With nothing to copy the press is left unhandled, so releasing it still counts as a
+            // click.
+            if (stationId.isNullOrEmpty()) return false
+            val stationNumber = stationMap[stationId]
+            if (stationNumber.isNullOrEmpty()) return false
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.stationInfo.stationName, stationNumber))
+            return true
+        }
+
         private fun onStationViewClick(fragment: StationTabFragment, binding: ContactUsStationTabBinding, stationMap: MutableMap<String?, String?>, view: View) {
             val stationId = fragment.selectedStationId
             // The click is tracked on both paths; a call is offered only when a station has been
